On the top-up screen, if the options fail to load the user is stuck with an empty list. The only way to try again is to leave and come back, and an answer with an unexpected code is not reported at all. Confirm still asks for an amount that cannot be picked.

The summary line should say when options are loading, have failed or are empty. While there are none, tapping that line or confirm should load them again. Repeated taps must not send overlapping requests or duplicate rows. Once options arrive, the screen should work as it does today.

The options for this screen are fetched once, from initViews, and everything after that depends on the fetch working. When it does not, the code has three different endings. An unsuccessful HTTP status shows a toast, a transport failure shows another toast, and a successful status with a code other than 200 does nothing visible, as the comment above that check admits. In all three, datalist stays empty and nothing asks for the options again.

What the user has after that is a screen that looks ready and is not. The confirm handler goes by money, which stays "0" until a row is tapped. With no rows there is nothing to tap, so confirm can only show its prompt to choose an amount. That prompt is right when options exist and misleading when they do not. A toast has also vanished after a few seconds, so someone who looks away has no clue why the list is blank.

So I need two things that belong together: a lasting statement of where the load stands, and a way to start it again from the same screen. The summary line, tv_selectContext, is the natural place for the first. It is already bound, and until an option is picked it has nothing more useful to say. It can also take the tap that restarts the load, so no new view or layout resource is needed.

I consider a pull-to-refresh wrapper around the list and decide against it. It would need a layout change in another file, and the gesture is hard to discover on an empty list. Retrying automatically after a failure is the other candidate, but it keeps sending requests while the server or the network is down, and the user still cannot tell what is happening. A tap that the user decides on is simpler and easier to predict.

The confirm button deserves the same treatment. If datalist is empty and no request is running, pressing confirm starts a load instead of asking for a choice that cannot be made. If a request is running, it says the options are still loading. Only when there is something to pick does the handler go on to parse money, so the existing check applies exactly as it does now. Both new paths end with a break, which keeps an order from being placed with nothing selected.

Making the load repeatable exposes a weakness in the current method. showaddress_info appends to datalist, so two successful calls leave every option in the list twice. That is harmless while initViews makes the single call, but with a tappable line, two quick taps would be enough to trigger it. I put the guard inside the method rather than at each place that calls it. It returns at once if a request is running or if datalist already has entries, so no caller has to remember the rule.

With that guard I do not need to clear the list before filling it. A load only starts when the list is empty, and only one can run at a time, so appending fills it exactly once. This matters for selection too: rows are never replaced under a user who has already tapped one, so the chosen amount and its position cannot drift apart. The price is that this does not refresh options that are already on screen, and nothing here asks for that.

The running flag, optionsLoading, is set just before the request goes out and cleared in one small method that also writes the summary line. Each ending of the load goes through that method, whether it produced options, an empty list or a failure. I prefer that to clearing the flag separately in each branch, because one forgotten branch would make every later tap do nothing, which is the dead end I am trying to remove. The callbacks arrive on the main thread, as the comment in initViews says, and taps do too, so a plain boolean is enough.

The summary line has some text of its own from the layout, and I should not guess what it is. I read it in initViews before the first load overwrites it, and put it back when options arrive. That way the successful path ends on the same wording as today. Choosing a row probably writes the chosen name to the same line, and because the restoration happens in the same callback that fills the list, it cannot overwrite a choice made afterwards.

Take a response with HTTP status 200 whose body carries code 500. Under the present lines, isSuccessful is true, the comparison with 200 fails, and the callback ends: no toast, zero rows, and money still "0". Under the new lines the same response shows the toast "数据请求失败", the summary line reads "充值选项加载失败，点此重试", and optionsLoading is false again. A tap on that line or on confirm then sends a fresh request. The user sees a failure instead of silence.

Now take code 200 with two options, one of which has money 50. Today both are added and the adapter is notified, so two rows appear. With the new lines the result is the same two rows in the same order, with name and money still turned into strings by concatenation. The difference is only around it: the line reads "充值选项加载中..." while the request runs and returns to its layout text afterwards. A later call to showaddress_info returns at once and leaves two rows, where it would have left four.

A code of 200 with an empty list is a separate case. It is not a failure, so calling it one would be wrong, but the user is just as unable to continue. Today it reaches notifyDataSetChanged and shows nothing. I give it its own wording, saying there are no options and that a tap refreshes, and it shows no toast. Since datalist is still empty, the guard lets the next load through. A body that has no list at all still throws, as it does now; that concerns the server contract and I leave it alone.

The toasts that exist today for an unsuccessful status and for a transport failure keep their texts. The unexpected code borrows the first of them, because from the user's side it is the same event. Opening the screen does not change: UserjinDetailActivity starts it with a plain intent, and nothing new is expected from that intent. showaddress_info also keeps its name and its empty parameter list, so any other call to it still compiles.

A test should replace the service with one whose callbacks can be fired by hand. It should pin that a failure of each kind leaves a retry text and that a following tap sends exactly one more request. Two taps while a request is pending should send none. After a failure and then a success with two options, the list should hold two entries and the line should show its layout text again. Finally, confirm with a filled list and money at "0" should still show the prompt and send nothing, which guards against the new check swallowing the old one.

@@ -63,10 +63,18 @@
     Gson gson = new Gson();
     Context mcontext;
     /**
-     * Filled only by showaddress_info, which appends, so each call adds its entries after any
-     * already present.
+     * Filled only by showaddress_info, and only while it is empty. Empty means there is nothing to
+     * pick yet, so the summary line and the confirm button load the options again.
      */
     List<ChongzhiEntity> datalist = new ArrayList<>();
+    /**
+     * True from sending the options request until its outcome has been handled.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * The summary line's text from the layout, put back once there are options to pick.
+     */
+    private CharSequence selectHint = "";
     /**
      * Stays "0" until a row is tapped; the confirm handler parses it and refuses to order while it
      * is not above zero.
@@ -86,6 +94,8 @@
 
     @Override
     protected void initViews() {
+        // Read before the first load, which overwrites the summary line with its progress.
+        selectHint = tv_selectContext.getText();
         // The request is enqueued before the adapter exists below, but Retrofit delivers callbacks
         // later on the main thread, so adapter is set by the time onResponse runs.
         showaddress_info();
@@ -98,6 +108,7 @@
     @Override
     protected void initEvents() {
         rl_back.setOnClickListener(this);
+        tv_selectContext.setOnClickListener(this);
         tv_sureChongzhi.setOnClickListener(this);
     }
 
@@ -107,7 +118,20 @@
             case R.id.rl_back://关闭
                 defaultFinish();
                 break;
+            case R.id.tv_selectContext://重新加载充值选项
+                showaddress_info();
+                break;
             case R.id.tv_sureChongzhi:
+                // Without options there is nothing to pick, so asking for a choice would be a dead
+                // end; load them instead.
+                if (datalist.isEmpty()) {
+                    if (optionsLoading) {
+                        toast("充值选项加载中，请稍候");
+                    } else {
+                        showaddress_info();
+                    }
+                    break;
+                }
                 // money holds the tapped option's money text, for example "50" passes and places
                 // an order while "0" shows the prompt; text that is not a number makes parseDouble
                 // throw.
@@ -194,7 +218,16 @@
         return body;
     }
 
+    /**
+     * Loads the options into datalist. Does nothing while a request is running or once there are
+     * options, so the list is never filled twice.
+     */
     public void showaddress_info() {
+        if (optionsLoading || !datalist.isEmpty()) {
+            return;
+        }
+        optionsLoading = true;
+        tv_selectContext.setText("充值选项加载中...");
 
         RetrofitFactory.getInstance().show_chongzhi_neirong(setaddressBody()).enqueue(new Callback<Object>() {
             @Override
@@ -204,42 +237,58 @@
                     ChongzhiBeen data = gson.fromJson(gson.toJson(response.body()), new TypeToken<ChongzhiBeen>() {
                     }.getType());
 
-                    // Any other code leaves the list unchanged, with no message to the user.
+                    // Any other code brings no options, so it is reported like a failed request.
                     if (data.getCode() == 200) {
-
-
-
-                     // An empty list skips the loop but still reaches notifyDataSetChanged below.
-                     if (data.getDate().size()>0){
-                         for (int i=0;i<data.getDate().size();i++){
-
-                             // Id, name and money are copied per entry; name and money are turned
-                             // into strings by concatenation.
-                             ChongzhiEntity addresslist = new ChongzhiEntity(data.getDate().get(i).getId(), "" + data.getDate().get(i).getName(),
-                                     "" + data.getDate().get(i).getMoney());
-                             datalist.add(addresslist);
-                         }
-
-                     }
-
-
-                        adapter.notifyDataSetChanged();
-
-
+                        fillOptions(data);
+                    } else {
+                        optionsFailed("数据请求失败");
                     }
-
-
                 } else {
-                    toast("数据请求失败");
+                    optionsFailed("数据请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
-                toast("请求接口异常，请稍后再试！");
+                optionsFailed("请求接口异常，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Shows the options of a successful answer, or offers a refresh if the server has none.
+     */
+    private void fillOptions(ChongzhiBeen data) {
+        for (int i = 0; i < data.getDate().size(); i++) {
+            // Id, name and money are copied per entry; name and money are turned into strings by
+            // concatenation.
+            ChongzhiEntity addresslist = new ChongzhiEntity(data.getDate().get(i).getId(), "" + data.getDate().get(i).getName(),
+                    "" + data.getDate().get(i).getMoney());
+            datalist.add(addresslist);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (datalist.isEmpty()) {
+            endOptionsLoad("暂无充值选项，点此刷新");
+        } else {
+            endOptionsLoad(selectHint);
+        }
+    }
+
+    /**
+     * The toast gives the reason; the summary line stays and offers the retry.
+     */
+    private void optionsFailed(String reason) {
+        toast(reason);
+        endOptionsLoad("充值选项加载失败，点此重试");
+    }
+
+    /**
+     * Every outcome of the options request ends here, so a later tap can always load again.
+     */
+    private void endOptionsLoad(CharSequence summary) {
+        optionsLoading = false;
+        tv_selectContext.setText(summary);
     }
 
     /**
